A formset node lets the forms editor add a form with any name. Nothing stops a second form called "logonForm" from being added next to an existing one, or a form with a blank name. The validator looks forms up by name within a formset, so such entries are ambiguous or useless. Form names should stay unique and non-blank within a formset, and callers should be told when an add is refused. Callers also need a way to ask which form names exist and to rename a form under the same rule, without editing the underlying XML by hand.

Today `add(String name)` always does the same thing. It builds an `ObservableElement` named "form", sets its "name" attribute to whatever was passed, attaches it through `JDOMUtil.addContent`, and adds a child node. Two things are never checked. One is whether the formset already holds a form with that name. The other is whether the name carries any text at all. The method returns void, so a caller such as the forms table model, which calls `((FormsetNode)node).add(name)`, cannot learn that anything went wrong, because from this class's point of view nothing did.

Here is what that looks like. Take a formset element with one form named "logonForm" and call `add("logonForm")`. The element ends up with two "form" children that both carry name="logonForm", and the node has two children with the same label. Call `add("   ")` and a form whose name is three spaces gets written into the document. Call `add(null)` and `setAttribute("name", null)` probably fails inside JDOM with an unchecked exception that nobody here catches.

I want the node to own the rule that form names are unique and non-blank within its formset. Under the new code, `add("logonForm")` on that formset returns false and leaves both the element and the child list untouched. `add("   ")` and `add(null)` also return false. `add("registrationForm")` does exactly what it does today and then returns true.

The signature becomes `boolean add(String name)` rather than void. The existing caller uses `add` as a statement, so it still compiles and still gets the form it asked for whenever the name is acceptable. Only refused names behave differently, which is the point of the work. I prefer a boolean result to throwing `IllegalArgumentException`. The table model probably passes user-typed text straight through. An unchecked exception escaping into the UI would be worse than a refusal the caller can check. Reporting the refusal to the user belongs to that caller, probably as a follow-up there.

The check reads from the element, not from the child nodes. The element is the source of truth, and it is what gets saved. The constructor already builds its children by walking `element.getChildren("form")`, so the JDOM children and the node's children line up. I don't know what `ParentNode` exposes for walking its own children, or whether form nodes give back their element. Reading `getAttributeValue("name")` on the "form" children needs only JDOM calls the file already makes.

A private `findFormElement` does the lookup. It walks the "form" children and returns the first whose "name" attribute equals the given name. Comparing with `name.equals(...)` means a form with no name attribute never matches and never throws. The comparison is exact and case-sensitive, like the validator's own lookups. A private static `isValidFormName` is the blank test: non-null and non-empty after trimming. Names are stored exactly as given, so I trim only to test for blankness and don't rewrite what the user typed.

On top of these sit three public operations. `hasForm(name)` answers whether the name is taken, and gives false for null. `getFormNames()` returns the names in document order, which is also child-node order, and skips forms without a name so the list holds no nulls. `renameForm(oldName, newName)` completes the rule. Without it, a caller that wants to rename would have to change the attribute directly and could recreate the duplicates that `add` now prevents.

The rename rules need care at the edges. A blank or null new name is refused, and so is a null old name. If no form carries the old name, the result is false. Renaming a form to its own name is a no-op that returns true, so a caller that commits an unchanged cell does not see a failure. A new name that already belongs to another form is refused. Only after all of that does it call `formElement.setAttribute("name", newName)`. The form node wraps that same element, so its label probably follows from the attribute, and the observable element probably lets listeners repaint. That still has to be checked against the view code.

Not everything moves. The constructor keeps loading whatever is in the document, duplicates included. A file that already has them should open as it is, not have forms silently dropped. The new rule applies to changes made through this node from now on. The `instanceof Formset1_1Node` choice between `Form1_1Node` and `FormNode` in `add` stays as it is. `toString`, `getIconPath`, `getViewClass` and `classForName` are untouched. No stored format changes. A form element is still just a "form" with a "name" attribute.

`java.util.ArrayList` becomes a new import for `getFormNames`. The file's raw `List` and `Iterator` style stays, to match the existing loop. The header comment at the top says `add` creates and attaches a form unconditionally, which is no longer true. I'll rewrite it to state the naming rule and mention the rename. I'll also widen the short class javadoc so the rule is stated where people look first.

A test should pin the following down, using the validator fixture the existing test already loads. Adding a fresh name returns true, and both the child count and `getFormNames()` grow by one, with the new name last. Adding an existing name returns false and changes neither count. Adding null, "" or whitespace returns false. `renameForm` to an unused name returns true, and afterwards `hasForm` is true for the new name and false for the old one. Renaming onto another form's name returns false and leaves both names in place. Renaming a missing form returns false. Renaming a form to itself returns true. For the 1.1 variant, a successful add should still produce a `Form1_1Node` child, which shows the type choice survived.

@@ -1,7 +1,9 @@
 /*
- * Tree node for a formset element. On construction it wraps each "form" child in a form node. add
- * creates a new "form" element, attaches it to this element, and adds a matching child node. The
- * runtime type decides the child type: a Formset1_1Node builds Form1_1Node children and any other
+ * Tree node for a formset element. On construction it wraps each "form" child in a form node. Form
+ * names are kept unique and non-blank within the formset: add creates a new "form" element only when
+ * the name passes that rule, attaches it to this element, adds a matching child node and returns true;
+ * otherwise it returns false and changes nothing. renameForm changes a form's name under the same
+ * rule. The runtime type decides the child type: a Formset1_1Node builds Form1_1Node children and any other
  * formset builds FormNode. toString labels the node by country and language, and getViewClass
  * loads FormsetView by name once.
  */
@@ -11,13 +13,15 @@
 import com.dratetro.console.jdom.JDOMUtil;
 import com.dratetro.console.jdom.ObservableElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
 
 /**
- * Formsets are represented by nodes in the tree.
+ * Formsets are represented by nodes in the tree. Forms added or renamed through the node keep names
+ * that are unique and non-blank within the formset.
  */
 public class FormsetNode extends ParentNode {
     private Element element;
@@ -53,7 +57,16 @@
     }
 
 
-    public void add(String name) {
+    /**
+     * Adds a new form with the given name. The name must not be blank and must not already be used
+     * by another form in this formset.
+     * @param name the name of the new form.
+     * @return true if the form was added, false if the name was blank or already taken.
+     */
+    public boolean add(String name) {
+        if (!isValidFormName(name) || hasForm(name)) {
+            return false;
+        }
         Element formElement = new ObservableElement("form");
         formElement.setAttribute("name", name);
         // The element is attached to the document before the node is added, so the new child node
@@ -64,6 +77,62 @@
         } else {
             super.add(new FormNode(formElement));
         }
+        return true;
+    }
+
+
+    /**
+     * Tells whether this formset already holds a form with the given name.
+     * @param name the form name to look for.
+     * @return true if a form with exactly this name exists.
+     */
+    public boolean hasForm(String name) {
+        return name != null && findFormElement(name) != null;
+    }
+
+
+    /**
+     * Returns the names of the forms in this formset, in document order. Forms without a name are
+     * skipped.
+     * @return a new list of form names.
+     */
+    public List getFormNames() {
+        List names = new ArrayList();
+        List children = element.getChildren("form");
+        for (Iterator i = children.iterator(); i.hasNext(); ) {
+            Element formElement = (Element)i.next();
+            String formName = formElement.getAttributeValue("name");
+            if (formName != null) {
+                names.add(formName);
+            }
+        }
+        return names;
+    }
+
+
+    /**
+     * Renames a form in this formset. The new name must not be blank and must not belong to another
+     * form; renaming a form to its own name succeeds without changing anything.
+     * @param oldName the current name of the form.
+     * @param newName the name to give the form.
+     * @return true if the form now carries the new name, false if the rename was refused.
+     */
+    public boolean renameForm(String oldName, String newName) {
+        if (oldName == null || !isValidFormName(newName)) {
+            return false;
+        }
+        Element formElement = findFormElement(oldName);
+        if (formElement == null) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (hasForm(newName)) {
+            return false;
+        }
+        formElement.setAttribute("name", newName);
+        return true;
     }
 
 
@@ -116,4 +185,19 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    private Element findFormElement(String name) {
+        List children = element.getChildren("form");
+        for (Iterator i = children.iterator(); i.hasNext(); ) {
+            Element formElement = (Element)i.next();
+            if (name.equals(formElement.getAttributeValue("name"))) {
+                return formElement;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidFormName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
